The protocols context misreads entries whose comment marker is not set off by whitespace. A "#" glued to its first word, as in "#internet protocol", loses that word from the description. A "#" glued to an alias, as in "IP#internet protocol", turns the comment words into extra "cn" values. An entry with no number before its comment takes the comment as the protocol number. A "#" should start the comment wherever it appears on the line. The names, number and description should come out the same whether or not there is whitespace around it.

Today getAttributesFromEntry splits the whole entry with a StringTokenizer on default whitespace. The first token becomes the first "cn" and the second becomes ipProtocolNumber. Every token after that is an alias until one whose first character is '#'. When that token is found, the code switches the delimiter to "\n" and takes the next token, trimmed, as the description.

The detection is the weak point. It looks only at the first character of a whitespace-separated token, so the code recognises a comment only when the "#" is at the start of a token. It also throws that whole token away, since the description is read from whatever comes after it. Nothing in the format forces a space on either side of the "#", and hand-maintained protocols files often write "#comment" or "alias#comment".

Take "icmp 1 ICMP #internet control message protocol". The tokens are icmp, 1, ICMP and "#internet". The last one starts with '#', so the code reads the rest of the line, " control message protocol", and trims it. The description becomes "control message protocol" and the word "internet" is gone. With "# internet control message protocol" the token is a bare "#", so nothing is lost. The result therefore depends on spacing that means nothing in the format.

Take "ip 0 IP#internet protocol". No token starts with '#', so the loop treats every token as an alias. The "cn" attribute gets ip, "IP#internet" and "protocol", and there is no description at all. A search on cn=IP will not match this entry, and the bogus values can show up as names.

The number is affected too. For "ggp #gateway" the second token is "#gateway", and it is consumed unconditionally as the number, so ipProtocolNumber becomes "#gateway". getSecondaryAttribute returns that attribute, and its comment says the value is the key for protocols.bynumber. The base class probably uses it for a lookup in that map, and a comment string can never match a real key there.

All three cases share one cause: the comment boundary is decided per token instead of per line. So I want to find the boundary once, at the first '#' in the entry, before any tokenizing. The fields are the text in front of it. The description is the text after it, up to the end of that line, trimmed.

With that split, the tokenizer only ever sees real fields. The name and number code can stay exactly as it is. The second token is still always used as the number, and the existing comment about that stays true. I will add a sentence saying a "#" can no longer be taken as the number. The alias loop becomes a plain loop that adds every remaining token to "cn". The `tok` local goes away because nothing needs to look at a token's first character any more.

I could also patch the loop in place. It could check each token with indexOf('#') and split it, keeping the part before the "#" as an alias and the part after as the start of the description. But that has to be done in two places, since the number token can carry a "#" as well, and it has to join the piece after the "#" back onto the rest of the line with a space. Cutting the string once is simpler and cannot go out of step between the name, number and alias positions. Reading the description as a substring also keeps the original spacing inside the comment, which re-joining tokens would not.

The description follows the present rules closely. Today it runs from just after the '#' token to the next newline and is trimmed. I will put the extraction in a small private static helper, getComment, that takes the entry and the index of the '#'. It returns the text from just past the '#' up to the next newline, or to the end of the string, trimmed, and an empty string when there is no '#'. The existing guards are kept: the description is stored only when it is non-empty and either all attributes or protocolsAttrIds[2] are asked for. So a bare trailing "#" still produces no description. The attributes are still put in the same order: number, then description, then "cn".

With the new parsing, "icmp 1 ICMP #internet control message protocol" gives cn {icmp, ICMP}, ipProtocolNumber "1" and description "internet control message protocol". "ip 0 IP#internet protocol" gives cn {ip, IP}, number "0" and description "internet protocol". "ggp #gateway" gives cn {ggp}, no ipProtocolNumber and description "gateway". The ordinary case, "tcp 6 TCP # transmission control protocol", still gives cn {tcp, TCP}, number "6" and description "transmission control protocol".

For edge cases: an entry without any '#' is tokenized exactly as before, because the fields are the whole entry and the helper returns an empty string. An entry that is only a comment has no fields left, so the first-token branch does not run and, unlike before, no "cn" is put. It does get a description now, which seems right for text after a "#". nisMapEntry still stores the full, unmodified entry, comment included, since that line is untouched. A name that itself contains '#' is cut at the '#'. That cannot be a valid protocol name in a file where '#' always opens a comment, so I accept it.

Nothing outside getAttributesFromEntry and the new private helper changes. The constructor that the factory calls, the map names, getIDs, getEntryName and getSecondaryAttribute all stay the same. Callers only see different attribute values for entries that were misparsed before.

A test should pin down three cases: a '#' glued to the first comment word keeps that word in the description, a '#' glued to an alias yields the clean alias and the full description, and a comment in the number position yields no ipProtocolNumber. It should also check that a requested-ids array without "description" still leaves the description out, and that a bare trailing "#" still yields none.

@@ -32,8 +32,12 @@
         // Parse NIS entry contents and place into attributes
         // Content format:
         //  name <whitespace> num alias-list # comment
-        StringTokenizer t = new StringTokenizer(entry);
-        String tok;
+        // The comment begins at the first "#" on the line, whether or not
+        // whitespace surrounds it, so the fields are taken only from the
+        // text in front of it.
+        int hash = entry.indexOf('#');
+        String fields = (hash >= 0) ? entry.substring(0, hash) : entry;
+        StringTokenizer t = new StringTokenizer(fields);
         Attribute alias = new BasicAttribute(protocolsAttrIds[0]);
 
         // Store name as first "cn"
@@ -43,31 +47,25 @@
         // 2nd token is the protocol number
         if (t.hasMoreElements()) {
             // The second token is always consumed as the number, even when it is not requested, so
-            // it never lands in cn.
+            // it never lands in cn. The comment is already cut off, so a "#" can never be taken
+            // as the number.
             String num = t.nextToken();
             if (allAttrs || findId(ids, protocolsAttrIds[1]) >= 0)
                 nameAttr.put(protocolsAttrIds[1], num);
         }
 
-        // Handle remaining "cn"s and/or description and stop at "#"
-        while (t.hasMoreElements()) {
-            tok = t.nextToken();
-            // A token starting with "#" ends the alias list; everything after it on the line is
-            // the description.
-            if (tok.charAt(0) != '#')
-                alias.add(tok);
-            else {
-                // Switching the delimiter to newline takes the rest of the line as one token; a
-                // bare "#" at the end of the line leaves none.
-                String descr = t.hasMoreElements() ? t.nextToken("\n").trim() : "";
-                if (descr.length() > 0) { // not empty?
-                    // The description is parsed either way but kept only when requested and
-                    // non-empty.
-                    if (allAttrs || findId(ids, protocolsAttrIds[2]) >= 0)
-                        nameAttr.put(protocolsAttrIds[2], descr);
-                }
-                break; // The rest is comment.
-            }
+        // Handle remaining "cn"s; the comment was already cut off above.
+        while (t.hasMoreElements())
+            alias.add(t.nextToken());
+
+        // Everything after the first "#" up to the end of the line is the
+        // description; a bare "#" at the end of the line leaves none.
+        String descr = getComment(entry, hash);
+        if (descr.length() > 0) { // not empty?
+            // The description is parsed either way but kept only when requested and
+            // non-empty.
+            if (allAttrs || findId(ids, protocolsAttrIds[2]) >= 0)
+                nameAttr.put(protocolsAttrIds[2], descr);
         }
 
         // cn is added only when the entry had at least one name.
@@ -121,6 +119,21 @@
     }
 
     /**
+     * Returns the comment text that follows the "#" at the given index of
+     * the entry, up to the end of that line, with surrounding whitespace
+     * removed.  Returns an empty string if there is no comment.
+     */
+    private static String getComment(String entry, int hash) {
+        if (hash < 0)
+            return "";
+
+        int eol = entry.indexOf('\n', hash + 1);
+        String comment = (eol < 0) ? entry.substring(hash + 1)
+            : entry.substring(hash + 1, eol);
+        return comment.trim();
+    }
+
+    /**
      * The given name is ignored; this context always reads protocols.byname.
      */
     protected void initMapname(String name) {
